The settings remember only when an update check last succeeded. A failed check leaves no trace, so code that schedules checks cannot space out retries or show that the latest one failed. Keep the time of a failure until a check succeeds, without disturbing the last success time.

Today the only time kept for update checks is the one behind updateLastSuccessMs(), and setUpdateRemote writes it together with the fields of the result. A check that fails has no AppUpdateInfo to pass, so it cannot go through that setter. The scheduling side therefore sees the same value whether nothing was tried since the last success or every attempt failed.

I want a second timestamp under its own key, with a getter that returns 0 when no failure is on record, matching how updateLastSuccessMs() reports "never". Moving KEY_UPDATE_CHECK_MS forward on failure would be shorter, but then updateLastSuccessMs() would report a success that did not happen. A boolean would show that the last check failed, but it could not tell a caller how long to wait before retrying.

The failure record should describe the current state, so a successful result has to remove it. I do that on the editor that setUpdateRemote already uses, so the new success time and the removal are applied together. Take a success at 1000 and a failed attempt at 5000. At present updateLastSuccessMs() returns 1000 and the attempt at 5000 is lost. With the change it still returns 1000, and the failure getter returns 5000. If setUpdateRemote then runs with nowMs 9000, the success time becomes 9000 and the failure time reads 0.

Existing installs have no value under the new key, so they read 0 and need no migration. Repeated failures simply overwrite the time with the newest one. The code that runs the check probably lives elsewhere and still has to record its failures; until it does, the getter stays at 0. A test should pin down the initial 0, that a failure leaves updateLastSuccessMs() and the stored remote version alone, and that setUpdateRemote clears the failure.

@@ -198,6 +198,17 @@
     /** 最近一次在线检查的 epoch-ms;0=从未。 */
     fun updateLastSuccessMs(): Long = prefs.getLong(KEY_UPDATE_CHECK_MS, 0L)
 
+    /** 最近一次检查失败的 epoch-ms;0=无失败,或此后已检查成功。 */
+    fun updateLastFailureMs(): Long = prefs.getLong(KEY_UPDATE_FAIL_MS, 0L)
+
+    /**
+     * Leaves the last success time and the stored remote version as they are, so updateRemote()
+     * keeps returning the older result. The next setUpdateRemote() removes the failure time.
+     */
+    fun markUpdateCheckFailed(nowMs: Long) {
+        prefs.edit().putLong(KEY_UPDATE_FAIL_MS, nowMs).apply()
+    }
+
     /** 已确认的更新会话 id;-1=无。 */
     fun confirmedUpdateSessionId(): Int = prefs.getInt("update_confirmed_session", -1)
 
@@ -233,7 +244,10 @@
         // The timestamp and all fields share one editor and one apply, so they are committed
         // together. A null apkBytes is stored as -1, which updateRemote() reads back as null. A
         // null sha256 passed to putString removes that key.
-        val editor = prefs.edit().putLong(KEY_UPDATE_CHECK_MS, nowMs)
+        // A success also ends any recorded failure, in the same apply.
+        val editor = prefs.edit()
+            .putLong(KEY_UPDATE_CHECK_MS, nowMs)
+            .remove(KEY_UPDATE_FAIL_MS)
         editor.putInt(KEY_UPDATE_CODE, info.versionCode)
             .putString(KEY_UPDATE_NAME, info.versionName)
             .putString(KEY_UPDATE_APK, info.apkFile)
@@ -285,6 +299,7 @@
         const val MODE_ENGLISH = "english"
         const val KEY_ACTION_LAYOUT = "action_layout"
         const val KEY_UPDATE_CHECK_MS = "update_last_check_ms"
+        const val KEY_UPDATE_FAIL_MS = "update_last_failure_ms"
         const val KEY_UPDATE_CODE = "update_remote_code"
         const val KEY_UPDATE_NAME = "update_remote_name"
         const val KEY_UPDATE_APK = "update_remote_apk"
